The payment request text sent to the card terminal should depend only on the request itself, and today it does not. On a device whose language setting uses other numerals, the eight-digit length prefix is written in those numerals, so the terminal cannot be expected to read it and card payments would fail there. The protocol version, OCX version and application name and version in the XML are also copies that can silently disagree with the request's own values. The prefix must be plain 0-9 digits everywhere, and those four elements must carry the request's values. Output on devices that already work must stay the same.

The text that toString builds is not a debugging aid. The dialog that starts a payment creates the request and hands the result of toString on together with an address and a port number, so this string is most likely exactly what the terminal receives. Anything that makes it vary for reasons other than the request's contents is therefore a fault in the payment path, not a cosmetic matter.

The clearest fault is the last statement, which calls String.format with "%08d" and no locale. That overload uses the default formatting locale, and for integer conversions the formatter replaces every digit, zero padding included, with the digits of that locale. The prefix is part of a machine protocol, yet it is formatted as though a person on that device were going to read it.

Take a body of 480 characters. Under an English locale the present line gives 00000480. Under an Arabic locale that uses Arabic-Indic digits, the same line gives ٠٠٠٠٠٤٨٠. The XML declares ISO-8859-1, and the comment above the declaration says the bytes must use that charset, which has no Arabic-Indic digits at all. Encoded that way, the prefix would typically turn into eight question marks. With the locale pinned, the prefix is 00000480 in both cases.

I pin it with Locale.ROOT and not Locale.US. Both give ASCII digits, but ROOT says what is meant: this text belongs to no language. Padding the number by hand would also work, but it would replace one well-understood format string with a loop, and the format itself is correct once it is told which digits to use. Changing the default locale for the whole application is out of the question, since it would affect everything shown to the user.

The numbers inside the XML do not share the problem. transactionType, amount and ecrCardTransactionReferenceNumber are joined to strings by plain concatenation, which always writes ASCII digits whatever the locale. Appending them to the StringBuilder as objects goes through Integer's own string conversion and gives the same result, so an amount of 500 remains 500 in the element. Only the prefix is affected by the device setting today.

The second way the text departs from the request is the set of literals. protocolVersion, ocxVersion, ecrApplicationName and ecrApplicationVersion exist as fields, but toString writes its own copies of their values, and the constructor comment warns that a change in one place must be mirrored in the other. If someone sets protocolVersion to 3 in the constructor, the present code still sends a protocolVersion element holding 2, with no error anywhere. Reading the field gives 3. With today's value of 2, both give the same element.

Going the other way, by keeping the literals and strengthening the warning, would leave the trap in place. Producing the XML through Gson is not an option either: Gson writes JSON, and most of the names in its annotations are not the wire names; the existing comment on toString already points out that the XML is not built from them. Reading the fields inside the hand-built XML is the smallest step that makes the mismatch impossible. The constructor comment then becomes false and has to say that these values reach the XML as well.

Each element is currently written as a string with its name typed twice around a value. Since all ten of those lines are affected or sit next to ones that are, I let one small private helper write the opening tag, the value and the closing tag. The order and names of the elements stay as they are. A null value still comes out as the text null, as concatenation gives now, so no new exception appears for a caller. I keep the note that values go in unescaped, because that remains true.

The prefix gets its own private method, so that the width, the counting rule and the reason for the fixed locale are stated in one spot. It counts the characters of the body, as before, and does not include its own eight digits. I considered counting encoded bytes, but the message is declared in a single-byte charset and the comment already ties the prefix to it, so a character count is right as long as the sender honours that. Whether it does is worth checking separately.

A test should set the default locale to one with its own digits, for example Arabic as used in Egypt with the numbering extension for Arabic-Indic digits, build a request and assert that the first eight characters are all between 0 and 9, parse to the length of the rest, and match the text built under an English locale. It must restore the default afterwards. A second test should compare the whole string for one fixed request with the text expected today, so that element order and the four header values are held in place.

@@ -1,6 +1,8 @@
 package is.renbevex.pos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 class SolralioTransactionRequest {
 
@@ -66,8 +68,8 @@
                              int transactionType, int amount,
                              int ecrCardTransactionReferenceNumber,
                              boolean sendCardInfoFlag) {
-    // These constants feed Gson serialization only; toString writes the same values as literals,
-    // so a change here must be mirrored there.
+    // These values feed both Gson serialization and the XML built by toString, which reads the
+    // fields, so this is the only place to change them.
     this.protocolVersion = 2;
     this.ocxVersion = "";
     this.ecrApplicationName = "RenbeVex";
@@ -88,6 +90,9 @@
   /**
    * Builds the XML wire form by hand, not from the Gson names, so field values are inserted
    * unescaped and must not contain XML markup characters.
+   *
+   * The text is read by the terminal, not by a person, so it depends on the fields of this request
+   * only and never on the language settings of the device.
    */
   @Override
   public String toString() {
@@ -96,19 +101,41 @@
     // to match the byte count.
     str.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
     str.append("<transactionRequest>");
-    str.append("<protocolVersion>2</protocolVersion>");
-    str.append("<ocxVersion></ocxVersion>");
-    str.append("<merchantID>" + merchantID + "</merchantID>");
-    str.append("<terminalNumber>" + terminalNumber + "</terminalNumber>");
-    str.append("<transactionType>" + transactionType + "</transactionType>");
-    str.append("<amount>" + amount + "</amount>");
-    str.append("<ecrCardTransactionReferenceNumber>" + ecrCardTransactionReferenceNumber + "</ecrCardTransactionReferenceNumber>");
-    str.append("<ecrApplicationName>RenbeVex</ecrApplicationName>");
-    str.append("<ecrApplicationVersion>0.1</ecrApplicationVersion>");
-    str.append("<sendCardInfo>" + sendCardInfo + "</sendCardInfo>");
+    appendElement(str, "protocolVersion", protocolVersion);
+    appendElement(str, "ocxVersion", ocxVersion);
+    appendElement(str, "merchantID", merchantID);
+    appendElement(str, "terminalNumber", terminalNumber);
+    appendElement(str, "transactionType", transactionType);
+    appendElement(str, "amount", amount);
+    appendElement(str, "ecrCardTransactionReferenceNumber", ecrCardTransactionReferenceNumber);
+    appendElement(str, "ecrApplicationName", ecrApplicationName);
+    appendElement(str, "ecrApplicationVersion", ecrApplicationVersion);
+    appendElement(str, "sendCardInfo", sendCardInfo);
     str.append("</transactionRequest>");
-    // Message is prefixed with its length as eight zero-padded digits
-    return String.format("%08d", str.length()) + str.toString();
+    return withLengthPrefix(str.toString());
+  }
+
+  /**
+   * Appends one XML element holding the plain text of the value
+   *
+   * @param str   Message being built
+   * @param name  Element name
+   * @param value Element value, inserted unescaped
+   */
+  private static void appendElement(StringBuilder str, String name, Object value) {
+    str.append("<").append(name).append(">");
+    str.append(value);
+    str.append("</").append(name).append(">");
+  }
+
+  /**
+   * Prefixes the message with its length as eight zero-padded digits
+   *
+   * @param message Complete XML message, without the prefix
+   */
+  private static String withLengthPrefix(String message) {
+    // The default locale may format numbers with digits other than 0-9
+    return String.format(Locale.ROOT, "%08d", message.length()) + message;
   }
 
 }
